The stash icon set has an add-to-stash box but no matching remove-from-stash box, so screens that take items out of the stash have no fitting icon. A box variant with a centred minus, styled like the add variant, is wanted.

Today the enum offers BOX, KIT, ADD_BOX and ADD_KIT. drawBox draws the hexagonal outline for every non-kit constant, adds the inner edges only when this == BOX, and overlays the shared plus through drawPlus when this == ADD_BOX. Nothing draws a minus, so a "remove" action has to reuse the add icon or the plain box, and neither says what the action does.

I will add a REMOVE_BOX constant. setup and draw test only for KIT and ADD_KIT, so the new constant already falls through to applySize and drawBox, and the outline comes out right with no change there. Because the inner-edge check is this == BOX, REMOVE_BOX gets the same bare hexagon as ADD_BOX, which leaves room for the badge, and the comment saying only the plain box gets those lines stays true. The only missing part is the minus itself. I could go through BaseIcon for a minus glyph, but I only know PLUS exists there, so I draw the minus here as one stroked horizontal line with the existing PathPainter calls. To keep add and remove visually paired, I size the bar from the same Params that drawPlus builds: round(0.32f) as the size, set up through BaseIcon.PLUS, so the minus spans the width the plus would have, centred in the same rectangle. ADD_BOX centres its plus on the full icon bounds, and the minus uses those same bounds.

The bar is twice the box stroke, params.even(STROKE_SCALE) * 2, and uses a BUTT cap so its length is exactly local.w. With the stroke of 4 from the drawKit comment's example, the bar is 8 pixels thick. For bounds at x 0 with w 96, if the plus setup probably gives a w of 31 for size 31, the bar runs from 32 to 63 on the row at h / 2, and it starts with path.begin on a fresh path so it does not join the outline.

Kits stay as they are for now. Existing callers ask for BOX and KIT, which keep drawing exactly as before. A test should check that REMOVE_BOX lays out like ADD_BOX and that its bar is centred at the same spot as the plus.

@@ -15,7 +15,7 @@
 
 public enum StashIcon implements IconID {
 
-    BOX, KIT, ADD_BOX, ADD_KIT;
+    BOX, KIT, ADD_BOX, ADD_KIT, REMOVE_BOX;
 
     /**
      * Stroke width as a fraction of the icon size, converted to pixels through params.even.
@@ -81,6 +81,26 @@
             // The add variant's plus is centred on the whole icon bounds.
             drawPlus(painter, params, params.x, params.y, params.w, params.h);
         }
+        if (this == REMOVE_BOX) {
+            // The remove variant's minus is centred the same way as the add variant's plus.
+            drawMinus(painter, params, params.x, params.y, params.w, params.h);
+        }
+    }
+
+    private void drawMinus(Painter painter, Params params, int x, int y, int w, int h) {
+        // The bar spans the width the plus would get, so add and remove variants line up.
+        Params local = new Params();
+        local.size = params.round(0.32f);
+        BaseIcon.PLUS.setup(local);
+        int bar = params.even(STROKE_SCALE) * 2;
+        int left = x + (w - local.w) / 2;
+        int cy = y + h / 2;
+
+        painter.stroke(bar, Paint.Cap.BUTT);
+        PathPainter path = painter.path();
+        path.begin();
+        path.line(left, cy, left + local.w, cy);
+        path.draw();
     }
 
     private void drawKit(Painter painter, Params params) {
